The settings screen gives up too easily when it opens outside pages. "Rate" only tries the store app's market link. On a device without a store app it just shows a toast, even though the same page could open in a browser. The privacy policy is pinned to one browser package. If that browser is missing, nothing opens and the user gets no message, only a printed stack trace. A non-activity context can also fail to launch the page.

Both actions should fall back to whatever the device can handle. The user should see a message only when nothing can open the page.

Today launchMarket builds an ACTION_VIEW intent for the market scheme with the running package name and calls startActivity. If no installed app claims that scheme, the ActivityNotFoundException is caught and the user sees " Sorry, Not able to open!". That is the whole story for "Rate". Yet the file already knows the web form of the same store page: ShareApp puts it into the share text as a literal followed by getPackageName(). Devices with no store app usually still have a browser, so the page exists and is reachable. The code simply stops at the first option.

OpenPrivacyTab is weaker in a quieter way. It builds a custom-tab style intent, with an EXTRA_SESSION holding a null binder, a toolbar colour and a share state. It then calls intent.setPackage("com.android.chrome"), and its own comment admits the result. When that package is not installed, startActivity throws ActivityNotFoundException, the broad catch (Exception e) prints it, and nothing opens. The user pressed "Privacy" and got no feedback at all, because the only toast in that method belongs to the no-network branch. A second comment notes that a non-activity context without FLAG_ACTIVITY_NEW_TASK may also throw, and that this is likewise only printed.

The fix for both is the same idea. Try the preferred target first, fall back to something more general, and only report failure once every option is gone. I want one small static helper, startIfHandled(Context, Intent). It calls ContextCompat.startActivity(context, intent, null), which the file already uses, returns true on success and returns false only on ActivityNotFoundException. Any other exception escapes to the caller. In OpenPrivacyTab that keeps the existing catch (Exception e) with its printStackTrace for the unexpected cases, so the error handling style does not change.

For launchMarket, the market intent goes through startIfHandled and returns on success. Otherwise a second ACTION_VIEW intent is built on the web store address plus getPackageName(). If that also fails, the same toast text as today is shown. Take a package name such as com.example.app on a device with no store app. Today the result is the toast. After the change the browser opens the web store page for com.example.app. On a device with a store app the first attempt succeeds, and the behaviour is the same as today.

To avoid writing the store address twice, I pull it into a private constant, STORE_WEB_URL. ShareApp then concatenates "\nCreated By : " + STORE_WEB_URL + getPackageName(). That yields exactly the string it builds today, character for character, so the shared text does not change. The constant holds the literal already in the file, so no new address appears. The pinned browser package also becomes a private constant, PREFERRED_BROWSER, with the same value. The preference stays the same; it just gets a name the fallback comments can refer to.

In OpenPrivacyTab the pinned package is still set first, so users who have that browser get the same tab as today. If startIfHandled reports it unhandled, I call intent.setPackage(null) and try again with the same intent. I chose this over building a fresh plain ACTION_VIEW intent. The session extra, toolbar colour and instant-apps extra travel with the intent, so any other browser that understands custom tabs still shows a tab with the same colour. A browser that does not understand them ignores the extras and shows the page normally. A new bare intent would lose the tab for browsers that could have shown it.

I considered checking for the preferred browser up front with PackageManager or intent.resolveActivity. On newer platform versions package visibility rules can make such lookups report "not found" for installed apps unless the manifest declares queries. That would send users with the browser into the fallback for no reason. Trying and catching ActivityNotFoundException asks the system directly and has no such trap, and it matches how launchMarket already handled failure.

If the retry without a package also fails, the device has nothing that can view a URL. The method then shows the same " Sorry, Not able to open!" toast that launchMarket uses, instead of printing silently. This is the one visible change beyond the fallbacks: a press that used to do nothing now tells the user why. The no-network toast and its text stay as they are.

For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the passed context is not an Activity, which needs an import of android.app.Activity. Callers in the program pass the activity's own context field, which onCreate sets to the activity, so for them the flag is not added and their launch behaves as before. The method is public and static and takes any Context, though. Someone passing an application context now gets the page opened in a new task instead of an exception printed in the catch.

Some edge cases. When AdConfig.PRIVACY_POLICY is null or empty, the existing branch still picks the fixed fallback page, and that page goes through the same two attempts. When the URL is malformed, Uri.parse still accepts it. A browser may open it and show an error, and if nothing accepts the data the user now sees the toast. startIfHandled swallows only ActivityNotFoundException. A SecurityException or anything else from the launch still reaches the outer catch and is printed, as before. setPackage(null) is a legal call and clears the pin, so the retry targets any matching activity.

Several comments become false and need mending. The file header says each opener turns a failure into a toast or a printed stack trace, and that the privacy URL opens in a pinned custom tab. The inline comment says the page opens in that browser's custom tab. The setPackage comment says nothing opens when the browser is missing. The comment above the launch says the non-activity failure is only printed. The launchMarket comments describe a single attempt and should now describe the fallback. I reword all of these to match the new flow, without naming any browser product.

A small Robolectric-style test could pin most of this. With no activity resolving the market scheme, launchMarket should start an ACTION_VIEW intent whose data is the web store address plus the package name. With nothing resolving either intent, the latest toast should read " Sorry, Not able to open!". For OpenPrivacyTab with the pinned package unresolvable, the started intent should have a null package and still carry EXTRA_TOOLBAR_COLOR. Given an application context, it should have FLAG_ACTIVITY_NEW_TASK. The share text should be compared against the exact string built today, to prove the constant changed nothing.

Nothing else in the screen needs to move. The banner and native ad wiring, the loader timer, the row visibility checks, the listener construction and onBackPressed stay as they are. All callers keep working: MarketClickListener still calls launchMarket, ExtraClickListener still calls ShareApp, and PrivacyClickListener still calls KRRFJZ.OpenPrivacyTab with the host's context. Their signatures do not change, and only the outcomes on devices missing an app improve.

@@ -3,12 +3,14 @@
  * Facebook, Max and MoPub loaders, and a two-second loader dialog. Six rows are wired to listener
  * classes constructed with this activity. The games and Q rows are hidden when their links are
  * null or empty. launchMarket, ShareApp and the static OpenPrivacyTab open the store page, a share
- * chooser and the privacy URL in a Chrome custom tab. Each of them turns a failure into a toast or
- * a printed stack trace. Back starts WFWPFN and finishes.
+ * chooser and the privacy URL in a custom tab. The store page falls back to its web address and the
+ * custom tab falls back from the preferred browser to any browser; only when every option fails is
+ * the failure turned into a toast or a printed stack trace. Back starts WFWPFN and finishes.
  */
 package com.google.android.gms;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,15 @@
      */
     public Context context;
     public static final int ZERO = 0;
+    /**
+     * Web address of a store page; the package name is appended. Used when no app handles the
+     * market scheme and in the share text.
+     */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Package the privacy tab tries first before falling back to any browser.
+     */
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
     private MoPubNative mMoPubNative;
     private RequestParameters mRequestParameters;
     @Override
@@ -149,17 +160,20 @@
      */
     @SuppressLint("WrongConstant")
     public void launchMarket() {
-        // With no app to handle the market scheme, startActivity throws ActivityNotFoundException,
-        // which is turned into a toast instead of a crash.
+        // The market scheme is tried first so an installed store app opens this app's page
+        // directly. Without such an app, the same page is opened by its web address instead.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         // ACTION_VIEW on the market URI lets an installed app that handles that scheme open this
         // app's page. The page is chosen by the package name read at run time.
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // The toast is the only feedback; nothing else is tried when no app can handle the
-            // link.
+        if (startIfHandled(this, goToMarket)) {
+            return;
+        }
+        // ACTION_VIEW on the web address lets any browser show the same store page.
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + getPackageName()));
+        if (!startIfHandled(this, goToWeb)) {
+            // The toast is the only feedback once neither a store app nor a browser can handle
+            // the link.
             Toast.makeText(this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -169,7 +183,7 @@
         try {
             // The share text is the app name followed by the store link for this package. The
             // chooser makes the user pick the target app each time.
-            String shareBody = getResources().getString(R.string.app_name) + "\nCreated By : https://play.google.com/store/apps/details?id=" + getPackageName();
+            String shareBody = getResources().getString(R.string.app_name) + "\nCreated By : " + STORE_WEB_URL + getPackageName();
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -222,7 +236,7 @@
                 int colorInt = Color.parseColor("#FF1845");
 
 
-                // Opens the policy page in a Chrome custom tab
+                // Opens the policy page in a custom tab, preferring PREFERRED_BROWSER
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
                 // Custom Tabs recognises the intent by the presence of EXTRA_SESSION. A null
@@ -255,9 +269,9 @@
                 // default.
                 intent.putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT);
 
-                // Pinned to Chrome. If it is not installed, startActivity throws
-                // ActivityNotFoundException, which is caught below, and nothing opens.
-                intent.setPackage("com.android.chrome");
+                // The preferred browser is tried first. When it is not installed, the same
+                // intent is retried below without a package.
+                intent.setPackage(PREFERRED_BROWSER);
 
 
 
@@ -274,9 +288,22 @@
                     intent.setData(Uri.parse("https://www.google.co.in/"));
                 }
 
-                // Called with a non-activity context and without FLAG_ACTIVITY_NEW_TASK, the
-                // launch may also throw. That exception is caught below and only printed.
-                ContextCompat.startActivity(context, intent, null);
+                // A context that is not an activity has no task to start into, so the launch
+                // asks for a new one.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                if (!startIfHandled(context, intent)) {
+                    // Without the preferred browser, any browser that supports custom tabs
+                    // shows the page as a tab with the same extras, and other browsers show it
+                    // as a plain page.
+                    intent.setPackage(null);
+                    if (!startIfHandled(context, intent)) {
+                        // Nothing on the device can view the page.
+                        Toast.makeText(context, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
 
 
@@ -294,4 +321,18 @@
             Toast.makeText(context,"Please Turn On Interner First!!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the intent and reports whether an app took it. Only a missing handler counts as
+     * not handled; any other failure is left to the caller.
+     */
+    private static boolean startIfHandled(Context context, Intent intent)
+    {
+        try {
+            ContextCompat.startActivity(context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
